In the report tree, some of what a node shows goes unexplained. A report with the failed or stale icon can still have a tooltip that just says data is available. The current run and the impl run are both marked "(active)", with nothing to tell which is which or whether the run has completed.

Report tooltips should also mention the failed or stale condition whenever that icon is shown. Every run node should have a tooltip giving its role (current, impl, both or inactive) and whether it is complete. Labels, bolding and icons should stay as they are.

The renderer makes two separate decisions for a report entry. The tooltip starts from the report path: a valid path gives "Data available", and otherwise, as the comment there says, the run's completion and the enabled flag decide. The icon comes from a different set of questions, asked in the order generated, failed, stale, plain. Nothing ties the two together, so the tooltip never mentions the condition that picked the icon. Someone who hovers over an unfamiliar icon learns nothing about it.

Run nodes have a similar gap. The branch compares the node's name with the project's current run and with its impl run, then joins both answers in a single condition. Either match gives the same " (active)" suffix and the same bold name. The code knows which run matched, but drops that before the user sees anything. The branch sets no tooltip either, and the label does not say whether the run is done.

For reports, I extend the tooltip inside the icon chain rather than adding more cases to the path check. The chain already holds the right precedence, so adding the text next to the icon assignment means the two cannot drift apart. A separate set of state checks beside the tooltip code would have to repeat that order, and a later change to one could miss the other. I also add to the existing text rather than replace it, because whether data is available and whether the report is stale are different facts, and both are useful.

For example, take an entry with a valid report path that is neither generated nor failed but is stale. Today it gets the stale icon and the tooltip "Data available". With the change, the icon is the same and the tooltip reads "Data available; report stale". If the entry is both failed and stale, the failed branch wins as it does now, so the text ends in "; report failed" and says nothing of staleness. An entry in the generated state keeps its present tooltip even if it is also stale, since its icon does not signal staleness.

For runs, I keep the two name comparisons as separate booleans and use them both for the existing label condition and for the tooltip. Changing the suffix to name the role would be more visible, but it would widen the labels and alter text people already recognise, so the tooltip is the better place. Suppose a run named "impl_1" is the project's impl run, is not the current run, and is done. Today it shows "impl_1 (active)" and the branch gives it no tooltip. Afterwards the label is identical and the tooltip is "Impl run, complete". If the same run is also the current one, the tooltip is "Current and impl run, complete".

The run tooltip is set for every run, not only active ones. GenerateReportsDialog installs one renderer instance on its tree, so that component probably paints a report node and then a run node in turn. Whether the base class clears the tooltip between nodes still has to be checked, but assigning it unconditionally means a run node cannot carry a previous report's text either way. Inactive runs get "Inactive run" plus their completion, which is useful in itself.

Either project run may be null, and each boolean keeps its own null check, so a project with neither simply yields inactive runs. I word an unfinished run as "not complete" because isDone returning false does not say whether the run has started. The class comment and the comment above the tooltip choice both describe the old behaviour, so they need to be brought into line.

A test should pin the agreement between icon and tooltip: failed, stale, failed and stale together, and generated and stale together. For runs it should cover the four roles, each with isDone true and false, and check that the " (active)" suffix appears for exactly the same runs as before. Rendering a report node followed by an inactive run on one renderer instance would confirm that the run shows its own tooltip.

@@ -1,8 +1,9 @@
 /*
  * Draws the nodes of GenerateReportsDialog's report tree. A report entry node shows "step, report
- * name", with a tooltip about whether data is available and an icon chosen from the report's
- * state. A run node that is the project's current or impl run gets " (active)" appended and its
- * name in bold. Other nodes keep the base renderer's setup.
+ * name", with an icon chosen from the report's state and a tooltip about whether data is
+ * available, which also names the failed or stale condition when the icon shows it. A run node
+ * that is the project's current or impl run gets " (active)" appended and its name in bold; every
+ * run node has a tooltip with its role and completion. Other nodes keep the base renderer's setup.
  */
 package ui.views.dashboard;
 
@@ -58,7 +59,7 @@
 			ImageIcon icon;
 			
 			// A report path takes precedence; otherwise the run's completion and then the entry's
-			// enabled flag decide the tooltip.
+			// enabled flag decide the tooltip. The icon choice below may add to it.
 			if (Strings.isValid(entry.getReportFullPath())) {
 				toolTip = "Data available";
 			} else {
@@ -72,12 +73,15 @@
 			}
 
 			// Icon precedence is generated, then failed, then stale, then the plain report icon.
+			// The failed and stale icons are explained in the tooltip, so both follow this order.
 			if (entry.isStateGenerated()) {
 				icon = HIcon.REPORT_GENERATED.getSmallIcon();
 			} else if (entry.isStateFailed()) {
 				icon = HIcon.REPORT_FAILED.getSmallIcon();
+				toolTip += "; report failed";
 			} else if (entry.isStale()) {
 				icon = HIcon.REPORT_STALE.getSmallIcon();
+				toolTip += "; report stale";
 			} else {
 				icon = HIcon.REPORT_OBJECT.getSmallIcon();
 			}
@@ -91,8 +95,11 @@
 			ExperimentRun comparisonRun = dialog.m_project.getImplRun();
 			String name = run.getName();
             // Runs are matched by name against both the current run and the impl run.
-            if ((activeRun != null && name.equals(activeRun.getName())) || 
-                    (comparisonRun != null && name.equals(comparisonRun.getName()))) {
+            boolean isCurrent = activeRun != null && name.equals(activeRun.getName());
+            boolean isImpl = comparisonRun != null && name.equals(comparisonRun.getName());
+            // Set for every run, so that no run node shows the tooltip of another node.
+            setToolTipText(describeRun(run, isCurrent, isImpl));
+            if (isCurrent || isImpl) {
             	setText(name + " (active)");
             	// The bold range covers only the run name, not the " (active)" suffix.
             	addStyleRange(new StyleRange(0, name.length(), Font.BOLD, Color.black));
@@ -101,6 +108,24 @@
 		
 		SwingUtils.setTextInParensGray(this);
 		return component;
+	}
+
+	/**
+	 * Builds the tooltip of a run node: the run's role in the project, then its completion.
+	 * The label marks the current and the impl run alike, so the role is spelled out here.
+	 */
+	private static String describeRun(ExperimentRun run, boolean isCurrent, boolean isImpl) {
+		String role;
+		if (isCurrent && isImpl) {
+			role = "Current and impl run";
+		} else if (isCurrent) {
+			role = "Current run";
+		} else if (isImpl) {
+			role = "Impl run";
+		} else {
+			role = "Inactive run";
+		}
+		return role + (run.isDone() ? ", complete" : ", not complete");
 	}	
 
 }
